When a filter's frame size is overridden, or its rotation turns the picture sideways, a picture whose aspect ratio differs from the output is squeezed to fit, so faces and overlays look stretched. That happens with a landscape camera frame forced into a portrait output without rotation, or a rotated frame drawn at its unrotated size. There should be an opt-in way for a filter to keep the input's proportions and fill its output by cutting the overflow evenly from both sides, centred, in the output's orientation. Filters that don't opt in must render exactly as today.

Today every pass draws a full-screen quad whose texture coordinates come straight from the rotation mode, optionally mirrored in t by `flipped`. The corners of the quad always sample the corners of the input, so the whole input lands in the output whatever the two sizes are. That is right when the sizes match, but `newFrame` can swap the size for `frameWidth`/`frameHeight`. One caller, the texture output, calls `setFrameSize(width, height)` with sizes of its own, so the output size need not match the input's shape. When it differs, the quad stretches the picture to the new proportions.

The same distortion appears without any override if the rotation turns the picture by a quarter. The output keeps the incoming width and height, but the content's axes are swapped, so a 1280x720 frame rotated into a 1280x720 output is squashed one way and stretched the other. For a beauty pipeline that tracks faces, stretched faces are the worst possible result.

What I want is an opt-in fill mode. It shrinks the sampled region around the centre of the input until the part left over has the output's aspect ratio, then draws that part across the whole output. Nothing outside the texture coordinates needs to change: the quad, the viewport and the framebuffer stay as they are. Only the four s,t pairs move toward 0.5 along one axis.

To do that, `draw` needs the size of the texture it samples, not just the output size. Right now `newFrame` overwrites `width` and `height` before calling `draw`, so the input size is lost. I keep the incoming values as `inputWidth`/`inputHeight` before the override and pass both pairs to `draw`. `draw` is private, so widening its signature touches no caller. Subclasses that override `newFrame`, such as the overlay watermark filter, probably still delegate to `super.newFrame`, and that path is unchanged. Targets still receive `outputTexture` with the output size, which is also the real size of that texture. So downstream filters get a correct input size without any further change.

The tricky part is the axes. The output's x axis follows s for an unrotated quad, but follows t for a quarter turn. The rotation enum has no flag saying which it is, but its coordinates already encode it. The quad corners are listed as bottom-left, bottom-right, top-left, top-right. If the bottom-left and bottom-right corners differ in s (`coordinates[0] != coordinates[2]`), moving along the output's x moves along s. Otherwise it moves along t. For the no-rotation case the comment in `draw` gives (0,0, 1,0, 0,1, 1,1), so s differs and x follows s. For the quarter-turn modes the bottom edge probably keeps s fixed and varies t, which gives the swap. This check reads whatever table the mode carries, so it needs no list of enum names and no change to the enum. The input's aspect, seen in the output's orientation, is width over height when x follows s and height over width otherwise.

Then the cropping rule is simple. If the input, in output orientation, is relatively wider than the output, the texture axis along the output's x keeps `outputAspect / inputAspect` of its span. Otherwise the texture axis along the output's y keeps `inputAspect / outputAspect` of its span. Each coordinate on that axis becomes `0.5 + (c - 0.5) * kept`. Since the rotation tables hold only 0s and 1s, that maps 0 and 1 to a centred window, and it would also behave sensibly for any in-between values. When the aspects are equal, the else branch runs with `kept` equal to 1 and the coordinates come out untouched, so matching sizes cost nothing visible.

Here is one worked example. With no rotation, a 1280x720 input and `setFrameSize(720, 1280)`, the current code maps s from 0 to 1 across a 720-wide output, squeezing the width by more than three times relative to height. With fill on, the input aspect is about 1.778 and the output aspect 0.5625, so the s axis keeps about 0.316 of its span. s runs from about 0.342 to 0.658, the middle slice of the frame, at undistorted proportions. A second example is a 1280x720 output whose input is also 1280x720 but whose rotation swaps axes. Today the picture is stretched. With fill on, x follows t, the input aspect becomes 0.5625 against an output of 1.778, and the s axis along the output's y keeps 0.316 of its span, centred.

The interaction with `flipped` is harmless. Flipping maps t to 1 - t, and the crop is symmetric about 0.5, so the order of the two steps does not matter. I apply the crop after the flip, on the array that is already cloned from the enum, so the shared table stays untouched just as the existing comment promises.

I considered making cropping the default whenever sizes differ, but that would silently change what every existing chain renders, including the texture output. I also considered a letterbox mode that shrinks the quad instead of the coordinates. That would leave uninitialised or stale pixels in the borders, because nothing clears the framebuffer before the draw. Shrinking the coordinates keeps the full-screen quad and avoids that. So the mode is off by default and switched with `setCropToFill`, which the filter that sets a frame size, or the renderer building the chain, can call. The field sits beside `frameWidth`/`frameHeight`, since it only matters when the two sizes can disagree.

Degenerate sizes need a guard. A zero width or height would divide by zero and fill the coordinates with NaN or infinity, so the helper returns early and leaves the rotation's coordinates as they are. `intensity`, faces, `texelSize` and everything else in `draw` keep using the output size as before. That is right for `texelSize`, although a shader sampling neighbours now sees a slightly magnified input when cropping. The face points are also unaffected: they are passed as they come, and whether they need the same crop applied depends on how callers compute `framePoints`, which still has to be checked separately.

A test should pin down three things, checked on the coordinate array rather than on pixels. First, equal aspects leave the no-rotation table exactly (0,0, 1,0, 0,1, 1,1). Second, 1280x720 into 720x1280 with no rotation gives s values of about 0.342 and 0.658 with t unchanged. Third, a quarter-turn table with the same sizes leaves the coordinates unchanged, since the rotated input already has the output's aspect ratio. Also worth fixing in a test: with the option off, the coordinates are byte-for-byte what they are today, including when `flipped` is set.

The newFrame comment currently promises that the override simply renders at the new size. I extend it to say that the picture is stretched to that size unless fill is switched on, in which case it is centred and cropped, so the documented example stays true.

@@ -88,6 +88,11 @@
      * and for its targets.
      */
     private int frameWidth, frameHeight;
+    /**
+     * When true, the input keeps its aspect ratio: the texture coordinates are narrowed around the
+     * centre so the picture fills the output and the overflow is cut off instead of stretched.
+     */
+    private boolean cropToFill;
 
     public GLFilter(GLCore glCore) {
         this(glCore, "void main() {\n    gl_FragColor = texture2D(inputTexture, textureCoordinate);\n}\n");
@@ -116,6 +121,14 @@
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+    }
+
+    /**
+     * Off by default, so the whole input is stretched over the output as before; on, the input is
+     * centred and cropped to the output's aspect ratio, taking the rotation into account.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     public void setRotation(MHGPUImageRotationMode rotation) {
@@ -148,20 +161,23 @@
 
     /**
      * Draws, then forwards outputTexture to each target with the possibly overridden size: a
-     * 1280x720 input after setFrameSize(720, 1280) renders here and downstream at 720x1280.
+     * 1280x720 input after setFrameSize(720, 1280) renders here and downstream at 720x1280, with
+     * the picture stretched to that size unless setCropToFill(true) centres and crops it.
      */
     public void newFrame(int texture, int width, int height) {
+        // The size of the texture actually sampled, kept before the override replaces it.
+        int inputWidth = width, inputHeight = height;
         if (frameWidth > 0) {
             width = frameWidth;
             height = frameHeight;
         }
-        draw(texture, width, height);
+        draw(texture, width, height, inputWidth, inputHeight);
         for (GLFilter target : targets) {
             target.newFrame(outputTexture, width, height);
         }
     }
 
-    private void draw(int texture, int width, int height) {
+    private void draw(int texture, int width, int height, int inputWidth, int inputHeight) {
         if (programStale) {
             // On the first draw program is 0, which glDeleteProgram ignores.
             glDeleteProgram(program);
@@ -202,6 +218,10 @@
         // 1,0).
         for (int i = 1; flipped && i < coordinates.length; i += 2) {
             coordinates[i] = 1f - coordinates[i];
+        }
+        // The crop is symmetric about 0.5, so it gives the same result before or after the flip.
+        if (cropToFill) {
+            cropCoordinates(coordinates, inputWidth, inputHeight, width, height);
         }
         int position = glGetAttribLocation(program, "position");
         int coordinate = glGetAttribLocation(program, "inputTextureCoordinate");
@@ -263,6 +283,34 @@
         bitmapChanged = bitmap != null;
     }
 
+    /**
+     * Narrows one texture axis around 0.5 so the sampled part of the input has the output's aspect
+     * ratio. The axes come from the rotated coordinates: when the bottom-left and bottom-right
+     * corners differ in s, the output's x follows s, otherwise it follows t. For no rotation, a
+     * 1280x720 input drawn at 720x1280 keeps about 0.316 of s, running from about 0.342 to 0.658.
+     * Equal aspect ratios or a size of zero leave the coordinates unchanged.
+     */
+    private static void cropCoordinates(float[] coordinates, int inputWidth, int inputHeight, int width, int height) {
+        if (inputWidth <= 0 || inputHeight <= 0 || width <= 0 || height <= 0) return;
+        boolean xFollowsS = coordinates[0] != coordinates[2];
+        // The input's aspect ratio as it appears in the output's orientation.
+        float inputAspect = xFollowsS ? (float) inputWidth / inputHeight : (float) inputHeight / inputWidth;
+        float outputAspect = (float) width / height;
+        // The texture axis (0 for s, 1 for t) that overflows the output, and the share of it kept.
+        int axis;
+        float kept;
+        if (inputAspect > outputAspect) {
+            axis = xFollowsS ? 0 : 1;
+            kept = outputAspect / inputAspect;
+        } else {
+            axis = xFollowsS ? 1 : 0;
+            kept = inputAspect / outputAspect;
+        }
+        for (int i = axis; i < coordinates.length; i += 2) {
+            coordinates[i] = 0.5f + (coordinates[i] - 0.5f) * kept;
+        }
+    }
+
     private void deleteFramebuffer() {
         glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
         deleteTexture(outputTexture);
